A DocumentMakerNote is meant to be a fixed record of one capture attempt, yet it changes when the caller later modifies the info map, date or data file list it passed in. The note should keep what it was given at construction, so recorded attempts stay trustworthy.

The constructor stores the references it receives. For additionalInfo the comment says so outright: the cast changes only the static type, and later changes through the caller's reference show up in the note. The same holds for datetime and datFiles, since Date is mutable and the list may be too. The final fields stop reassignment but do nothing about the contents, so a record of a finished attempt can drift after it is built.

I take the snapshot in the constructor, because every note built through it then gets the protection without callers having to remember to copy. Wrapping the arguments in unmodifiable views would not help, as a view still reflects writes made to the underlying collection. A LinkedHashMap keeps the iteration order of the incoming map and accepts null values, which Map.copyOf would reject; an ArrayList does the same for the file names. For the date I use clone rather than building a new Date from getTime, so a Date subclass keeps its type. Copying the map into a Map of String to Object needs no cast, so the unchecked suppression goes too.

Suppose a caller passes a map holding lens=back and a list holding a.dat, then puts flash=on and adds b.dat. At present the note holds both map entries and both file names. With the copies it holds only lens=back and a.dat. Likewise, calling setTime(0) on the passed date moves the note's datetime to the epoch now, and leaves it alone afterwards.

The copies are shallow: a mutable object stored as a map value is still shared, and the constructor documentation should say so. The null checks still run before any copying, so a null argument fails as it does today. DocumentResultFactory passes collectInfo, time and datFiles straight in; it probably fills them beforehand, but I should check that nothing adds to them after the note is made. A test should mutate all three arguments after construction and compare the note's toString before and after, and include a null map value.

@@ -10,7 +10,9 @@
 import com.dramevik.plugin.core.features.configuration.document.DocumentMode;
 import com.dramevik.smartsdk.analytics.Result;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,10 @@
     @SerializedName("status")
     private final Result status;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Takes a snapshot of the map, the date and the file list, so the caller may go on using its
+     * own objects. The copies are shallow: values inside additionalInfo are still shared.
+     */
     public DocumentMakerNote(Map<String, ? extends Object> additionalInfo, DeviceInfo deviceInfo, Date datetime, Result status, DocumentMode mode, long duration, String attemptGroupUuid, int attemptNumber, List<String> datFiles) {
         Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
@@ -46,17 +51,17 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(attemptGroupUuid, "attemptGroupUuid");
         Intrinsics.checkNotNullParameter(datFiles, "datFiles");
-        // The unchecked cast only changes the static type. The same map object is kept, so later
-        // changes made through the caller's reference show up in this note.
-        this.additionalInfo = (Map<String, Object>) additionalInfo;
+        // LinkedHashMap keeps the caller's entry order and allows null values.
+        this.additionalInfo = new LinkedHashMap<>(additionalInfo);
         this.deviceInfo = deviceInfo;
-        this.datetime = datetime;
+        // clone() rather than new Date(...) so that a Date subclass keeps its type.
+        this.datetime = (Date) datetime.clone();
         this.status = status;
         this.mode = mode;
         this.duration = duration;
         this.attemptGroupUuid = attemptGroupUuid;
         this.attemptNumber = attemptNumber;
-        this.datFiles = datFiles;
+        this.datFiles = new ArrayList<>(datFiles);
     }
 
     @Override
